Shader programs built by ShaderUtils.createProgram always get their vertex attribute locations from the linker. Callers therefore have to look every attribute up after linking, and the locations can differ between programs built from different shader pairs. I want a way to ask for fixed attribute locations when a program is created. Those bindings only take effect if they are set before linking, so callers cannot add them afterwards. Existing two-argument callers must behave exactly as today.

Today `createProgram` compiles both stages, creates a program, attaches the two shaders and links right away. Nothing happens between `glAttachShader` and `glLinkProgram`, so the linker picks every attribute index. In OpenGL ES 2.0, `glBindAttribLocation` only affects the next link. A caller that gets the handle back is already too late to bind anything, short of binding and relinking the program itself. That leaves every renderer calling `glGetAttribLocation` and carrying the looked-up indices around. Two programs that share vertex buffers and attribute setup cannot count on matching indices.

I plan a three-argument overload of `createProgram` that takes an array of attribute names. Before linking, it binds each non-null entry to its own array index. The two-argument method keeps its name, signature and javadoc, and delegates with `null`. A null array binds nothing, so it goes through exactly the same GL calls as now. The renderer and codec code that call the two-argument form are unaffected. I considered a map from name to index, but it is heavier than needed. Array position already expresses "this name at this index". A null entry leaves a gap for an index the caller wants to skip.

Take `{"aPosition", "aTexCoord"}` as an example. Today the linker may put `aPosition` at 1 and `aTexCoord` at 0, and the caller has to query both. With the overload, `aPosition` binds to 0 and `aTexCoord` to 1 before the link, and after a successful link the caller can use 0 and 1 directly. With `new String[] {null, "aTexCoord"}`, only `aTexCoord` is bound, to 1, and the linker still picks the location for anything else. Passing `null` gives today's result exactly.

Edge cases. Binding a name that the vertex shader does not declare, or that is unused, is allowed and simply has no effect. A name starting with the reserved `gl_` prefix, or an index at or above `GL_MAX_VERTEX_ATTRIBS`, makes `glBindAttribLocation` record a GL error. In both cases the link still proceeds, and the existing link-status check and error log still catch a program that fails to link. I am not adding extra error checks, to keep the same 0-on-failure contract the file already uses. The bindings go in after both `glAttachShader` calls and before `glLinkProgram`. They sit inside the `program != 0` branch, so nothing is bound on a handle that was never created. The early returns for failed compiles are unchanged.

A test on a device or emulator with a GL context should check three things. First, that `glGetAttribLocation` returns the array index for each bound name after `createProgram` succeeds. Second, that a null entry leaves that index unbound. Third, that the two-argument form still links the same shaders and returns a non-zero program.

@@ -78,6 +78,16 @@
      * flagged for deletion, so a successful program keeps working.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but before linking binds each non-null entry of
+     * attributeNames to its index in the array, so those vertex attributes get fixed locations.
+     * A null array binds nothing and leaves every location to the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributeNames) {
         int program = 0;
         int[] status = new int[1];
         int vShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -97,6 +107,15 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vShader);
             GLES20.glAttachShader(program, fShader);
+
+            // Attribute bindings only take effect at the next link, so they must be set here.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
 
             GLES20.glLinkProgram(program);
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
